Static assets under /img, /css and /js can only be revalidated by date today. The servlet sends Last-Modified and honours If-Modified-Since, but it sends no entity tag and ignores If-None-Match. Caches and browsers that revalidate by tag always get the full body again. Date checks also work only to the second, so two versions written within the same second look identical. Assets with a known modification time should carry an entity tag and answer a matching If-None-Match with 304. When If-None-Match is present it should take precedence over If-Modified-Since, as HTTP requires.

Right now doGet reads If-Modified-Since through getDateHeader and sets Cache-Control. It then answers 304 only if the asset reports a positive lastModified() and the header's second is not older than the asset's second. Otherwise it sets Last-Modified, the content type, the length when size() is not negative, and the body unless the method is HEAD. No other validator exists. The If-None-Match request header is never read, and no ETag response header is written. A client that stored a tag from some proxy, or one that prefers tags, has nothing to send back that this servlet understands.

The date path also has a precision gap that the code's own comment describes. Both sides are divided by 1000 before comparing. An asset whose modification time moves from 1000 ms to 1500 ms, for example by being rewritten within the same second, still compares as 1 <= 1 against a cached header of 1000 ms. The client keeps the old bytes. A tag built from the full millisecond value and the size does not lose that difference.

I want the tag to be cheap and deterministic, so I build it from data the asset already exposes: lastModified() in hex and, when size() is not negative, a dash and the size in hex, all in double quotes. For an asset with lastModified 1500 and size 42 that gives "5dc-2a" in quotes. A negative size would turn into a long run of f's in hex, so in that case I leave the size part out and use the time alone. I do not hash the content. The stream is read once for the body, and hashing it would mean reading every asset twice or buffering it, for little gain over time plus size.

I only issue a tag when lastModified() is positive, which is the same condition under which Last-Modified is sent today. An asset without a usable time gets neither validator. That keeps the two validators consistent, and I do not invent a tag from the size alone, which would collide easily. So all the tag logic lives inside the existing lastModified() > 0 block. The ETag header is set before the possible 304 return, because a 304 should repeat the validator. Cache-Control is already set before that point in the same way.

For the comparison I follow the rule for If-None-Match. When the header is present, If-Modified-Since is not consulted at all. Otherwise a stale tag could be overridden by a lenient date and produce a wrong 304. The match is a weak comparison. The header is split on commas and each candidate is trimmed. A leading W/ is dropped, and the candidate matches if it equals the tag exactly or is the wildcard *. The wildcard means "any current representation". Since we only get here when the asset exists, it counts as a match. The helper is a small private static method next to type(), in the same style.

I considered writing the freshness test as two separate if blocks with early returns. A single boolean that picks either the tag check or the date check reads more directly as "If-None-Match wins when present". The date branch keeps its whole-second truncation and its ims >= 0 guard unchanged, so clients sending only If-Modified-Since see exactly today's behaviour. The getDateHeader call stays where it is, so a request with a malformed date header behaves as it does now.

Here is what changes for callers. Take an asset with lastModified 1500 and size 42. A request carrying only If-None-Match with the quoted tag 5dc-2a currently gets a full 200 with the body, because the header is ignored. With the change it gets 304 and an ETag header. A request carrying a stale tag such as the quoted 3e8-2a together with If-Modified-Since for 1000 ms currently gets 304 from the date rule. With the change it gets 200 with the body, because the tag does not match and the date is no longer consulted. Every successful response for an asset with a positive time now carries an ETag header in addition to what it has today. Assets without a positive time behave as before.

HEAD needs no extra handling. The ETag header is set on the response before the method check, just like Last-Modified, so a HEAD response shows the same tag as a GET. The 304 return still sits inside the try-with-resources, so the asset stream is closed on that path as before.

I also update the file's opening comment so it no longer says If-Modified-Since is the only way to get a 304. The comment in the lastModified block should explain the precedence. The truncation comment stays next to the date comparison it describes.

A test should cover several cases: an exact tag match giving 304 with the ETag header present; a W/-prefixed tag and a tag inside a comma list both matching; * matching; a non-matching tag with a fresh If-Modified-Since giving 200; only If-Modified-Since still giving 304 under the whole-second rule; a negative size producing a tag with no dash part; and a zero lastModified producing no ETag header at all.

@@ -1,9 +1,10 @@
 /*
  * Streams the static files under /img, /css and /js from the Pages asset lookup. A request is
  * answered only when its extension is in a fixed content-type table and its path passes a strict
- * pattern; everything else gets a 404. When If-Modified-Since is no older than the asset's
- * modification time, the answer is 304. Otherwise it sends caching headers, type, length and,
- * except for HEAD, the body.
+ * pattern; everything else gets a 404. Assets with a modification time carry an ETag. When
+ * If-None-Match names that tag (or is "*"), the answer is 304; without If-None-Match, the answer
+ * is 304 when If-Modified-Since is no older than the asset's modification time. Otherwise it sends
+ * caching headers, type, length and, except for HEAD, the body.
  */
 package de.peltalix.guestbook.web;
 
@@ -62,10 +63,18 @@
             long ims = req.getDateHeader("If-Modified-Since");
             resp.setHeader("Cache-Control", "public, max-age=604800");
             if (a.lastModified() > 0) {
-                // Both sides are truncated to whole seconds, because HTTP dates carry no
-                // milliseconds. For example, 1500 ms against a header of 1000 ms gives 1 <= 1, so
-                // the answer is 304.
-                if (ims >= 0 && a.lastModified() / 1000 <= ims / 1000) {
+                String etag = etag(a);
+                // Set before the 304 return, so a 304 repeats the validator as well.
+                resp.setHeader("ETag", etag);
+                String inm = req.getHeader("If-None-Match");
+                // If-None-Match takes precedence: when it is present, If-Modified-Since is not
+                // consulted. For the date, both sides are truncated to whole seconds, because
+                // HTTP dates carry no milliseconds. For example, 1500 ms against a header of
+                // 1000 ms gives 1 <= 1, so the answer is 304.
+                boolean fresh = inm != null
+                        ? matches(inm, etag)
+                        : ims >= 0 && a.lastModified() / 1000 <= ims / 1000;
+                if (fresh) {
                     resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                     return;
                 }
@@ -92,4 +101,30 @@
         // "/img/A.PNG" looks up "png". A path without a dot gives null.
         return dot < 0 ? null : TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
+
+    // The tag is the modification time in hex and, when the size is known, a dash and the size in
+    // hex, in double quotes. For example, 1500 ms and 42 bytes give "5dc-2a" in quotes. A negative
+    // size is left out. Only called when lastModified() > 0.
+    private static String etag(Pages.Asset a) {
+        String tag = Long.toHexString(a.lastModified());
+        if (a.size() >= 0) {
+            tag += "-" + Long.toHexString(a.size());
+        }
+        return "\"" + tag + "\"";
+    }
+
+    // Weak comparison as used for If-None-Match: the header is a comma-separated list, a leading
+    // "W/" is ignored, and "*" matches any existing asset.
+    private static boolean matches(String header, String etag) {
+        for (String candidate : header.split(",")) {
+            String t = candidate.trim();
+            if (t.startsWith("W/")) {
+                t = t.substring(2);
+            }
+            if (t.equals("*") || t.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
